The checkout form has no way to show that an order is being sent. The screen already toggles the loading label by hand, but every other control stays live during that time. The place order button can be tapped again, which risks a duplicate order. The offers button, coupon field, payment choices and check box can also change the order while it is in flight. The form should offer one call that shows or hides the loading state and locks or unlocks all its inputs with it. Screens should also be able to ask whether the form is busy.

This class only holds view references. The constructor stores each argument in the matching public final field and adds no behaviour. Anything the screen wants to do with the form, it does by reaching into the fields itself. The checkout screen hides the label with `activity.binding.loading.setVisibility(View.GONE)` and wires `placeOrderButton` to `placeOrder()`. Nothing ties the two together. Between the tap and the moment the label is hidden again, the button stays enabled, and so do the other inputs. A second tap can start a second `placeOrder()`. A change of payment radio, coupon text or check box can leave the order on screen different from the one being sent.

The loading state is a property of this form, and every view it touches is a field here. So the binding is the natural place to own it. I want a `setLoading(boolean)` method. When it is passed true, it makes `loading` visible and disables `placeOrderButton`, `offersButton`, `button3`, `editText`, `radioCash`, `radioCard` and `checkBox`. When it is passed false, it sets `loading` to `View.GONE` and enables all of them again.

`root`, `title` and `layout` stay untouched. They are a container, an address label and a layout, not inputs. The remaining text views only display amounts. `button3` has no clear role from its name. Leaving any button live during submission defeats the purpose, so I include it with the other buttons.

I also want an `isLoading()` accessor, backed by a private boolean set inside `setLoading`. Reading `loading.getVisibility()` might look simpler, but the screen may still toggle that label directly, as it does today. Then the visibility would no longer say whether the inputs are locked. The flag answers the narrower and more useful question of whether the form itself is in its locked state. The flag starts false. A freshly constructed binding reports not loading even if the layout happens to show the label, until the first `setLoading` call. I state that in the accessor's comment.

I considered handling this in the constructor, for example by making the place order click listener guard itself. That would overwrite listeners the screen installs afterwards and hide behaviour in what is meant to be a plain holder. An explicit method that callers opt into keeps today's behaviour for every current call. The constructor, its parameter order and all public fields stay as they are. The checkout screen's direct `setVisibility` call keeps compiling and working. Moving it over to the new call is a separate step for that screen.

There is one naming wrinkle. The field is called `loading`, so a parameter with the same name would shadow it and invite a bug where the boolean is used as the view. I name the parameter `show` and refer to the view as `loading` without ambiguity.

The main edge case is re-enabling. `setLoading(false)` enables every listed control unconditionally. If a screen had disabled, say, the offers button for its own reasons, it comes back enabled. I note this in the method comment so callers reapply such state afterwards. Calling `setLoading(true)` twice is harmless. Visibility and enabled flags are simply set again, and `isLoading()` stays true.

Here is an example. Today, after the user taps place order, `placeOrderButton.isEnabled()` is still true. The only visible signal is whatever the screen does with `loading`. After `setLoading(true)`, `loading.getVisibility()` is `View.VISIBLE`, `placeOrderButton.isEnabled()` and `radioCard.isEnabled()` are false, and `isLoading()` is true. After `setLoading(false)`, the label is `View.GONE`, all seven controls report enabled, and `isLoading()` is false.

A test should construct the binding with real or mocked views and check three things. First, `isLoading()` is false before any call. Second, `setLoading(true)` leaves each of the seven inputs disabled and the label visible, while `title` and `layout` keep their enabled state. Third, `setLoading(false)` restores all of them.

The remaining work is small. It needs an import of `android.view.View` for the visibility constants and the private flag next to the fields. The class comment currently says the class is only view references, so it gets one sentence about the loading helper.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 
 /**
  * View references for a form with two radio buttons, a check box, three buttons, an edit text and
- * nine labels.
+ * nine labels. Besides the references it offers a loading state that shows the loading label and
+ * locks the form's inputs while an order is being sent.
  */
 public final class CheckoutFormBinding {
 
@@ -34,6 +36,9 @@
     public final AppCompatCheckBox checkBox;
     public final LinearLayoutCompat layout;
     public final TextView loading;
+
+    /** True between setLoading(true) and the next setLoading(false). */
+    private boolean busy;
 
     /**
      * Each argument is stored in the field of the same name. Because many arguments
@@ -67,4 +72,33 @@
         this.loading = loading;
     }
 
+    /**
+     * Shows or hides the loading label and, while it is shown, disables every control a user could
+     * use to change or resubmit the order: both payment radio buttons, the check box, the edit text
+     * and all three buttons. This stops a second tap on the place order button from sending a
+     * duplicate order. Hiding it enables all of those controls again, so a caller that keeps one of
+     * them disabled for its own reasons has to disable it again afterwards.
+     */
+    public void setLoading(boolean show) {
+        busy = show;
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean enabled = !show;
+        placeOrderButton.setEnabled(enabled);
+        offersButton.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        radioCash.setEnabled(enabled);
+        radioCard.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the form is in its loading state, that is whether the last call to
+     * setLoading passed true. Before the first call this is false, whatever the loading label's
+     * visibility is.
+     */
+    public boolean isLoading() {
+        return busy;
+    }
+
 }
